The list divider only lines up with its items when those items have no layout margins and are standing still. If an item's layout sets a margin, the line is painted against the item's own edge and lands in the margin gap, while the strip actually reserved for it stays empty. During add, move or remove animations the lines stay at the items' resting positions instead of travelling and fading with them. Lines also paint over the list's padding when the list clips its children to that padding.

Lines should follow their items in all of these cases, and item spacing and the skipFirst and drawLastItem options must not change.

Today the decoration reserves its space in getItemOffsets and paints in onDraw. The painting pass takes its coordinates straight from the child view. In a vertical list the trailing line runs from child.getBottom() down by size, and the leading line for adapter position 0 runs from child.getTop() - size up to child.getTop(). A horizontal list uses getRight() and getLeft() in the same way. That arithmetic is only right when the item offset touches the view's edge. RecyclerView puts the decoration insets outside the child's layout margins, so a margin separates the two.

Take an item whose layout sets layout_marginBottom to 8px, with the default size of 1. The reserved pixel row sits 8 to 9 pixels below child.getBottom(). The current onDraw paints rows 0 to 1 below it, inside the margin, right against the item. The row that was actually reserved shows bare background. If the margin were smaller than size, the line would also cover only part of the reserved strip. The class comment says the reserved space and the painted line match. With margins they do not.

The second gap is animation. getTop(), getBottom(), getLeft() and getRight() ignore the view's translation, and the item animator moves items by translating them. When an item slides 40px up during a move, its line stays where the item was laid out and jumps once the animation ends. Fading items keep fully opaque lines. hasLine already drops lines for children with no adapter position, so a removed item simply loses its line. Items shifting into the gap it leaves still show stale lines, though.

The third gap is padding. Decorations paint in the RecyclerView's own onDraw, and the child clipping to padding does not cover that. So with clipToPadding on and, say, a paddingTop of 20, an item scrolled half under the top padding gets clipped while its line still paints across the padding band.

I want onDraw to work from the same geometry the layout uses. RecyclerView.LayoutManager.getDecoratedBoundsWithMargins gives the child's rectangle grown by its margins and by the insets from getItemOffsets. The trailing line then becomes the last size pixels of that rectangle (bounds.bottom - size to bounds.bottom, or bounds.right - size to bounds.right). The leading line becomes the first size pixels (bounds.top to bounds.top + size, or the left equivalent). Because that rectangle is built from exactly the insets getItemOffsets returned, the painted strip is the reserved strip by construction.

In the margin example, bounds.bottom is child.getBottom() + 8 + 1, so the line covers rows 8 to 9 below the item, exactly the reserved row. With no margins, bounds.bottom is child.getBottom() + size, and the line covers child.getBottom() to child.getBottom() + size, the same pixels as today. Existing screens without margins look the same. Translation is added on top, since those bounds ignore it: Math.round(child.getTranslationY()) for vertical lists and getTranslationX() for horizontal ones. Alpha is handled by scaling the paint's alpha by child.getAlpha() for each child.

That means remembering the colour's own alpha. I read it back from the paint right after setColor in the constructor, and I restore it after the loop so a translucent caller colour is not flattened. A child at alpha 0.5 with the default opaque grey gets Math.round(255 * 0.5) = 128. One at alpha 1 gets 255, as today. For padding I save the canvas and clip to the padded content area only when parent.getClipToPadding() is true. I restore it at the end, so lists with clipToPadding off behave as before.

I considered computing margins by hand from RecyclerView.LayoutParams and adding the offsets myself. But that duplicates what getDecoratedBoundsWithMargins already does and could drift from getItemOffsets if someone changes the offsets later. The cross-axis extent stays as it is: parent padding plus marginStart and marginEnd, which MapActivity and the map and pk fragments rely on for their 12dp insets. The decision of which lines to draw also stays with hasLine and the existing first-item test. I compute both flags once per child and skip the bounds lookup when neither applies.

The per-orientation painting moves into two small private helpers so onDraw keeps only the loop, the clip and the alpha handling. A reusable Rect field avoids allocating a Rect per child per frame. The getItemOffsets pass is untouched, so spacing between items does not change for any caller. That includes the callers using setSkipFirst(false) and the one using setDrawLastItem(false).

A test should pin these down. With a bottom margin of 8 and size 1, the painted rectangle's top must equal child.getBottom() + 8. With translationY of -40 the rectangle must shift up by 40. A child with alpha 0.5 must be drawn with paint alpha 128, and the paint alpha must be back at the base value after onDraw. With clipToPadding true the canvas clip must equal the padded area, and with it false no clip should be applied. The one visible difference beyond alignment is that lines no longer paint into the list's padding when it clips to padding, which matches how the items themselves are clipped.

@@ -2,7 +2,9 @@
  * Reserves divider space in getItemOffsets and paints it in onDraw: below each item in vertical
  * lists, or to its right in horizontal ones, plus an optional leading line before adapter position
  * 0. Both passes use hasLine, so the space reserved and the line painted match. Changing one pass
- * without the other leaves gaps or overlaps.
+ * without the other leaves gaps or overlaps. onDraw places lines at the outer edges of each child's
+ * decorated bounds, which include its layout margins, and shifts and fades them with the child's
+ * translation and alpha so they follow item animations.
  */
 package com.dalmera.project.widget;
 
@@ -19,6 +21,7 @@
 /**
  * Line between list items: colour (0 = light grey), thickness (0 = 1px) and start / end insets.
  * The first item gets a line above it unless skipFirst; the last one a line below if drawLastItem.
+ * Lines stay inside the list padding when the list clips its children to that padding.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -26,6 +29,14 @@
     private final int marginStart;
     private final int marginEnd;
     private final Paint paint = new Paint();
+    /**
+     * Reused for each child's decorated bounds while drawing, so no Rect is allocated per frame.
+     */
+    private final Rect bounds = new Rect();
+    /**
+     * Alpha of the configured colour, scaled by each child's alpha while drawing and restored after.
+     */
+    private final int baseAlpha;
     /**
      * This starts true, so no leading line is drawn unless setSkipFirst(false) is called.
      */
@@ -42,6 +53,7 @@
         this.marginStart = marginStart;
         this.marginEnd = marginEnd;
         paint.setColor(color != 0 ? color : 0xFFEEEEEE);
+        baseAlpha = paint.getAlpha();
     }
 
     public void setSkipFirst(boolean skipFirst) {
@@ -61,6 +73,36 @@
         return p != RecyclerView.NO_POSITION && (drawLastItem || adapter == null || p < adapter.getItemCount() - 1);
     }
 
+    private void drawVertical(Canvas c, RecyclerView parent, View child, boolean first, boolean line) {
+        int left = parent.getPaddingLeft() + marginStart;
+        int right = parent.getWidth() - parent.getPaddingRight() - marginEnd;
+        int dy = Math.round(child.getTranslationY());
+        // The leading line fills the first size pixels of the decorated bounds, the trailing line the
+        // last size pixels, which is exactly the space getItemOffsets reserved outside the margins.
+        if (first) {
+            int top = bounds.top + dy;
+            c.drawRect(left, top, right, top + size, paint);
+        }
+        if (line) {
+            int bottom = bounds.bottom + dy;
+            c.drawRect(left, bottom - size, right, bottom, paint);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, View child, boolean first, boolean line) {
+        int top = parent.getPaddingTop() + marginStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - marginEnd;
+        int dx = Math.round(child.getTranslationX());
+        if (first) {
+            int left = bounds.left + dx;
+            c.drawRect(left, top, left + size, bottom, paint);
+        }
+        if (line) {
+            int right = bounds.right + dx;
+            c.drawRect(right - size, top, right, bottom, paint);
+        }
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The leading line's space sits above the first item (or left of it), pushing that item
@@ -73,24 +115,24 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Decorations are drawn by the parent itself, so they are not clipped like its children.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!skipFirst && parent.getChildAdapterPosition(child) == 0) {
-                // This paints into the space reserved above the first item, inside the parent
-                // padding and the start and end insets.
-                if (orientation == LinearLayoutManager.VERTICAL) c.drawRect(parent.getPaddingLeft() + marginStart, child.getTop() - size, parent.getWidth() - parent.getPaddingRight() - marginEnd, child.getTop(), paint);
-                else c.drawRect(child.getLeft() - size, parent.getPaddingTop() + marginStart, child.getLeft(), parent.getHeight() - parent.getPaddingBottom() - marginEnd, paint);
-            }
-            if (!hasLine(parent, child)) continue;
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The line fills the offset reserved below the child, running from its bottom edge
-                // down by size pixels.
-                int top = child.getBottom();
-                c.drawRect(parent.getPaddingLeft() + marginStart, top, parent.getWidth() - parent.getPaddingRight() - marginEnd, top + size, paint);
-            } else {
-                int left = child.getRight();
-                c.drawRect(left, parent.getPaddingTop() + marginStart, left + size, parent.getHeight() - parent.getPaddingBottom() - marginEnd, paint);
-            }
+            boolean first = !skipFirst && parent.getChildAdapterPosition(child) == 0;
+            boolean line = hasLine(parent, child);
+            if (!first && !line) continue;
+            // Decorated bounds include the child's margins and the offsets from getItemOffsets, but not
+            // its translation, which the helpers add so lines move with animated items.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            paint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
+            if (orientation == LinearLayoutManager.VERTICAL) drawVertical(c, parent, child, first, line);
+            else drawHorizontal(c, parent, child, first, line);
         }
+        paint.setAlpha(baseAlpha);
+        c.restore();
     }
 }
